The booth main page can only ever show the data its view model is built with. The view model outlives configuration changes, so when the booth info, campaigns, promotions, product lists or latest live room change while it is alive, every reload still pages through the old values.

Let callers hand over newer booth content through `updateContent` on the view model, and have `pages` reload from it. Values left out stay as they are, and an explicit null clears an optional one. Handing over equal content must not trigger a reload. Existing construction and reads must keep working.

The view model takes all its booth data as constructor parameters, and each of them is a `private val`. The `pagingSource` getter builds a new `AucBoothMainPagePagingSource` on every read, but its comment admits that these sources differ only as instances, because they all get the same constructor values. The Pager therefore gets a fresh source on refresh, and that source pages through the same old content.

This matters because the view model lives longer than the screen that creates it. `AucBoothMainPageFragment` obtains it through `viewModels`, and `AucBoothFragmentMainPageViewModelFactory` constructs it. After a configuration change, the delegate returns the existing instance and the factory is not asked again. Any newer values that the factory holds by then are ignored. The value most likely to go stale is probably `latestLiveRoom`, since a live room can start or end while the booth is open.

Two things are missing: a way to replace the held values, and a way to tell the Pager that its source is out of date. For the first, I turn six of the constructor properties from `val` into `var`. They stay private, and their names, types and order do not change, so the existing construction still compiles and means the same. `spaceId` stays a `val`, because it is an identifier passed along with the content and not a part of the content that needs replacing.

For the second, invalidation is the mechanism Paging already provides. When a `PagingSource` is invalidated, the Pager calls `pagingSourceFactory` again and emits a new `PagingData`. The factory here is just `{ pagingSource }`, and nothing remembers what it returned. I make the factory store its result in a private `pagerSource` field. The storing belongs in the factory and not in the getter. `pagingSource` is public, so another reader could obtain a source that the Pager never uses, and remembering that one would make a later invalidation miss the source that is really in use.

The alternative would be to hold the content in a `MutableLiveData` and build a new Pager through `switchMap` for every change. That works, but each new Pager starts without any knowledge of the previous one, so the source would never be asked for a refresh key. With invalidation there is still one Pager, and `pages` remains the same `LiveData` that observers already hold. The new data also runs through the same `insertSeparators` step and the same `cachedIn(this)`. Whether the scroll position survives depends on how `AucBoothMainPagePagingSource` computes its refresh key, which still has to be checked, particularly when the new content is shorter.

I prefer one `updateContent` function to six setters. A caller that has a new campaign and a new live room at the same time should cause one reload and not two. Each parameter defaults to the value currently held, which separates leaving something out from clearing it. `updateContent(latestLiveRoom = null)` removes the live room and keeps everything else, while `updateContent(highlightProducts = products)` leaves the live room alone. If null meant that a value should be kept, a live room that has ended could never be removed.

Suppose the view model is built with `latestLiveRoom = roomA` and the booth later reports `roomB`. Under the present code there is nothing to call, and every source the Pager requests receives `roomA` until the view model is cleared. Under the new code, `updateContent(latestLiveRoom = roomB)` finds that `roomB` differs from `roomA`, stores it and invalidates `pagerSource`. The next factory call then reads the properties and builds a source holding `roomB`. Calling `updateContent(latestLiveRoom = roomB)` once more finds six equal values and returns without touching the source.

That early return matters for the fragment. It would be natural for a recreated screen to hand over whatever it has, and without the comparison each rotation would throw away the pages that `cachedIn` exists to keep. The comparison relies on `equals`. If one of the model classes does not define it, a new instance with the same contents causes an extra reload, which is harmless. The opposite case needs a warning: a list that is modified in place and passed again equals itself, so no reload happens. I put that in the KDoc and ask callers for a new list.

The order inside the function is also important. The properties are assigned before `invalidate()` is called, so a factory call triggered by the invalidation cannot pick up old values. If `pages` has not been collected yet, `pagerSource` is null and the safe call does nothing, and the first source is then built from the updated values anyway. If two updates arrive before the Pager has replaced its source, the second `invalidate()` has no effect on the already invalid source, but the factory still reads the latest properties when it runs. None of this is synchronised, and Paging's `liveData` probably calls the factory on the main thread, so the KDoc asks for main-thread calls.

Several comments become false and have to follow. The file header says that the data is fixed when the view model is built and that the constructor values are handed over each time. The `pagingSource` comment says that all sources get the same values. The comment on `pages` remains true about configuration changes, but it should also say that `updateContent` makes the pages load again.

Tests should pin down that a source obtained from the factory becomes invalid after a real change and stays valid after an update with equal values. They should also cover null clearing the live room while an omitted argument keeps it, and an update made before the first collection reaching the first load. One more case should change two values in a single call and expect a single new `PagingData`.

@@ -1,7 +1,8 @@
 /*
- * Pages the booth main-page items out of booth data that is fixed when the view model is built.
+ * Pages the booth main-page items out of booth data that is given when the view model is built
+ * and can be replaced later through updateContent.
  * The Pager asks for a new AucBoothMainPagePagingSource on each load or refresh, and the view
- * model hands over the constructor values each time. Separators are added to every page before
+ * model hands over the values it holds at that time. Separators are added to every page before
  * cachedIn, so collectors share both the loaded pages and their separators.
  */
 package com.yahoo.mobile.client.android.ecauction.viewmodel
@@ -26,19 +27,25 @@
 import com.yahoo.mobile.client.android.monocle.model.MNCProduct
 
 class AucBoothFragmentMainPageViewModel(
-    private val boothInfo: BoothInfo,
-    private val cupidCampaigns: ECCupidCampaigns?,
-    private val storePromotions: List<AucPromotion>?,
-    private val sellingChartsProducts: List<MNCProduct>?,
-    private val highlightProducts: List<MNCProduct>?,
+    private var boothInfo: BoothInfo,
+    private var cupidCampaigns: ECCupidCampaigns?,
+    private var storePromotions: List<AucPromotion>?,
+    private var sellingChartsProducts: List<MNCProduct>?,
+    private var highlightProducts: List<MNCProduct>?,
     private val spaceId: String,
-    private val latestLiveRoom: ECLiveRoom?
+    private var latestLiveRoom: ECLiveRoom?
 ) : ViewModel() {
 
     /**
+     * The source most recently handed to the Pager, or null before the first load. Sources read
+     * from [pagingSource] by anyone else are not kept here.
+     */
+    private var pagerSource: AucBoothMainPagePagingSource? = null
+
+    /**
      * Each read builds a new source, because Paging cannot reuse a PagingSource once it has been
-     * invalidated; the sources differ only as instances, since they all get the same constructor
-     * values.
+     * invalidated. Each source gets the values held at the time of the read, so one built after
+     * [updateContent] carries the new content.
      */
     val pagingSource: AucBoothMainPagePagingSource
         get() = AucBoothMainPagePagingSource(
@@ -54,7 +61,7 @@
     /**
      * Both the first load and each later load ask for 20 items, and no placeholders are shown for
      * unloaded items. cachedIn(this) is bound to the view model's scope, so loaded pages outlive
-     * configuration changes.
+     * configuration changes. They are loaded again when [updateContent] brings new content.
      */
     val pages: LiveData<PagingData<BoothMainPageUiModel>> = Pager(
         config = PagingConfig(
@@ -62,12 +69,45 @@
             enablePlaceholders = false,
             initialLoadSize = 20
         ),
-        pagingSourceFactory = { pagingSource }
+        pagingSourceFactory = { pagingSource.also { pagerSource = it } }
     ).liveData.map { pagingData ->
         pagingData.insertSeparators(
             generator = separatorGenerator()
         )
     }.cachedIn(this)
+
+    /**
+     * Replaces parts of the booth content and reloads [pages] from it. An argument that is left
+     * out keeps its present value, while an explicit null clears that part.
+     *
+     * Nothing is reloaded when every value equals the one already held. Pass a new list instead of
+     * one modified in place, since a list always equals itself. Call this on the main thread.
+     */
+    fun updateContent(
+        boothInfo: BoothInfo = this.boothInfo,
+        cupidCampaigns: ECCupidCampaigns? = this.cupidCampaigns,
+        storePromotions: List<AucPromotion>? = this.storePromotions,
+        sellingChartsProducts: List<MNCProduct>? = this.sellingChartsProducts,
+        highlightProducts: List<MNCProduct>? = this.highlightProducts,
+        latestLiveRoom: ECLiveRoom? = this.latestLiveRoom
+    ) {
+        val isUnchanged = boothInfo == this.boothInfo &&
+            cupidCampaigns == this.cupidCampaigns &&
+            storePromotions == this.storePromotions &&
+            sellingChartsProducts == this.sellingChartsProducts &&
+            highlightProducts == this.highlightProducts &&
+            latestLiveRoom == this.latestLiveRoom
+        if (isUnchanged) return
+
+        this.boothInfo = boothInfo
+        this.cupidCampaigns = cupidCampaigns
+        this.storePromotions = storePromotions
+        this.sellingChartsProducts = sellingChartsProducts
+        this.highlightProducts = highlightProducts
+        this.latestLiveRoom = latestLiveRoom
+        // The Pager responds to an invalidated source by asking its factory for a new one.
+        pagerSource?.invalidate()
+    }
 
     /**
      * Paging calls this for each adjacent pair, with null before the first item and after the
